The shared row step in the social job tests only reaches rows that fit into the first 4000 pixels of the list. A row further down a long list, such as a late song in a music list or a far entry in the mine menu, is never laid out, and the step dies with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to reach any row the adapter holds. When a row really cannot be laid out, the failure should name the position and the row count.

The row step waits until the adapter reports more than `position` items. It then measures the list once at exactly 1080 by 4000 pixels and lays it out at that size. Finally it returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit its bounds, so the lookup returns null for anything below the 4000-pixel mark, and the chained `.itemView` throws. The wait already proves the item exists in the adapter. The only reason it has no holder is that the list was never asked to show it.

As an example, take rows that are 200 pixels tall. With 4000 pixels of height, roughly positions 0 to 19 are bound. Today `row(list, 5)` returns its view, and `row(list, 30)` throws a NullPointerException from inside the helper. With the new lines, `row(list, 5)` behaves exactly as before, because the first lookup finds the holder. For `row(list, 30)` the first lookup comes back null, so the list is scrolled to position 30, laid out again at the same size, and the second lookup returns the bound holder for that row.

I could make the laid-out height much larger instead, but that only moves the limit and makes every test bind far more rows than it needs. I could also loop with `scrollBy`, but that depends on row heights. `scrollToPosition` is the list's own way of bringing an adapter position on screen, and it works with the usual layout managers. It sets a pending position and requests a layout. The next `measure` then sees the forced layout, and the `layout` call after it runs `onLayout` even though the bounds do not change. Because the same measure-and-layout pair is now needed twice, I move it into a private `layout` helper. I also lift 1080 and 4000 into `WIDTH` and `HEIGHT` constants so the two calls cannot drift apart.

Only a row that is not already bound gets scrolled to. The existing fast path stays untouched, so callers that ask for the first rows see the same views as today. A scrolled list stays scrolled afterwards. If a later call asks for a row that has since been recycled off the top, the first lookup misses and the list scrolls back to it. Each call therefore works from whatever state the last one left.

When the holder is still null after scrolling, the step should fail like a test assertion rather than with a NullPointerException. I use JUnit's `assertNotNull`, which needs a static import. The message names the wanted position and the adapter's item count, so a broken layout manager or a zero-height row shows up clearly in the failure. The message string is built eagerly, but it only reads the adapter, which the earlier wait has already proven non-null.

The public signature stays `row(RecyclerView, int)` returning a `View`, so every existing caller compiles and gets the same view it gets today. That includes the lambda that polls row 3's badge inside `Backend.await`. The doc comment must now say that rows further down are scrolled into view. A test worth pinning down uses a list with more rows than fit in 4000 pixels, asks for the last one, and checks its bound text. A second check asks for row 0 after that and expects the list to come back to the top.

@@ -15,10 +15,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertNotNull;
+
 /** Test steps shared by the social job tests: a signed-in user, the new UI, its pages and list rows. */
 final class Home {
     private Home() {
     }
+
+    /** The size lists are laid out at, as on a 1080-pixel-wide phone with a tall screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     /** Signs user 9001 in the way the login screen stores it, and opens the new UI. */
     static HomeActivity open() {
@@ -47,12 +53,27 @@
         return found;
     }
 
-    /** The laid-out row at the adapter position, once the list has that many rows. */
+    /**
+     * The laid-out row at the adapter position, once the list has that many rows. A row below the
+     * laid-out height is scrolled into view first, so rows far down a long list can be reached too.
+     */
     static View row(RecyclerView list, int position) {
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed test size, binding the rows that fit. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 }
